Closing the multi-select popup without pressing the confirm button should discard whatever was ticked or unticked since it opened. Today those unconfirmed changes stay in the caller's list, although the callback never receives them, so the list and the reported selection disagree. After a plain close, the third-level choices and their counts should match the last confirmed selection. Confirming must work as it does now.

The class comment says that datalist is changed in place and that the caller sees the new flags after the popup closes. That suits a confirmed selection, but the code makes no distinction between the two ways of closing. The bt_sure listener calls itemClick(selectList) and then dismiss(), while onDismiss only calls super.onDismiss(). When the user closes the popup in any other way, itemClick is never called, yet every isChecked flag changed in the meantime stays in datalist. Callers build the popup from data they hold themselves, such as it.data.majorCategory, so the next popup over the same list probably presents those abandoned choices as if they had been accepted.

Suppose item A is checked at opening, and the user unchecks A, checks B and closes without bt_sure. Under the present lines, datalist keeps A false and B true, although the caller was never told. Under the new lines, onDismiss clears the flag on B, sets it again on A, and refills selectList with A alone. If the user makes the same changes and then presses bt_sure, the callback receives B, and A stays false and B true, exactly as now.

I considered letting the popup work on a deep copy of datalist and writing it back on confirm. However, that would hand itemClick different objects from the ones in the caller's list, and callers may depend on their identity. Remembering the confirmed items by reference is smaller and keeps the same objects in play. I refill selectList with clear and addAll instead of assigning a new list, because the tag grid is probably bound to that instance, and a caller may have kept it from an earlier confirm.

The baseline is copied from selectList in onCreate, just before the bt_sure listener is attached, and copied again on each confirm. If the same popup instance is shown again after a confirm and then cancelled, it therefore goes back to the confirmed choices and not to the ones from the first opening. A confirm also sets isSure, so onDismiss returns early and does not overwrite anything the callback did to the flags. That early return resets isSure, so a later cancel is still handled. After restoring the flags, I redraw select_grid and call setSelectNum, so that the tags and the selectNum values agree with them.

The highlight flags on the first two levels are still rewritten, and the class comment has to say so, because only third-level choices are restored. A test should cover cancelling after an addition, cancelling after a removal, confirming, and confirming followed by reopening and cancelling. It should check isChecked, selectNum and the contents of selectList each time. I still have to check that no caller reads the flags of a cancelled popup on purpose, which is possible because itemClick has an empty default.

@@ -28,15 +28,34 @@
 
 /**
  * datalist is changed in place: its isChecked and selectNum fields are rewritten, so the caller
- * sees the new flags after the popup closes.
+ * sees the new flags after a confirm. When the popup closes without bt_sure, the third-level
+ * choices and the counts go back to the last confirmed selection; the highlight flags of the first
+ * two levels are not restored.
  */
 class ZhuanyeMultySelectPop(val cnx: Context, val datalist: ArrayList<CateListBean.Item>, val itemClick: (ArrayList<CateListBean.Item> ) -> Unit= {}) : PartShadowPopupView(cnx) {
 
+    // The third-level choices as they stood at opening or at the last confirm.
+    private val confirmedList = ArrayList<CateListBean.Item>()
+    // True only from a tap on bt_sure until the dismissal that follows it.
+    private var isSure = false
 
     override fun onDismiss() {
         super.onDismiss()
-
-
+        if (isSure) {
+            isSure = false
+            return
+        }
+        // Closed without a confirm: drop the pending choices and put the confirmed ones back.
+        selectList.forEach {
+            it.isChecked = false
+        }
+        confirmedList.forEach {
+            it.isChecked = true
+        }
+        selectList.clear()
+        selectList.addAll(confirmedList)
+        findViewById<NestFullGridView>(R.id.select_grid).updateUI()
+        setSelectNum()
     }
 
     // The layout must contain recycler_1 to recycler_3, select_grid and bt_sure, since onCreate
@@ -278,8 +297,16 @@
             }
         }
 
-        // Passes the live selectList, not a copy, to itemClick and then closes the popup.
+        // Nothing has been tapped yet, so this is the selection a plain close returns to.
+        confirmedList.clear()
+        confirmedList.addAll(selectList)
+
+        // Records the selection as confirmed, passes the live selectList, not a copy, to itemClick
+        // and then closes the popup.
         findViewById<View>(R.id.bt_sure).setOnClickListener {
+            confirmedList.clear()
+            confirmedList.addAll(selectList)
+            isSure = true
             itemClick(selectList)
             dismiss()
         }
